Asking for a signing entity without naming an alias is unreliable. The method takes whatever alias the keystore enumerates first. If that is a trusted certificate, the call fails with an invalid-alias error, even when a usable private key sits under a later alias. An empty keystore makes it fail with a raw unchecked exception instead of one of our keystore exceptions. The default choice should be the first entry that can actually sign. When there is none, the caller should get the invalid-alias error. An explicitly named alias must likewise hold a private key.

Today createSigningEntity handles a null alias by calling keyStore.aliases().nextElement() and using whatever comes back. Only then does it check that the alias exists and that isKeyEntry is true. If either check fails it throws KeyStoreInvalidAliasException. Any KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException or ProviderUtilException is wrapped in KeyStoreLoadException.

The weakness is that "first enumerated alias" and "a signing key" are different things. A PKCS12 file often holds trusted CA certificates next to the signer's key. Which of them the enumeration yields first is up to the keystore implementation. Say a keystore enumerates "ca", a certificate-only entry, before "signer", a private key entry. A null alias then resolves to "ca", isKeyEntry("ca") is false, and the caller gets KeyStoreInvalidAliasException. Yet the keystore holds exactly the key they wanted. The default selection fails for reasons that have nothing to do with the caller's input.

There is a second hole in the same line. If the keystore has no entries at all, aliases() returns an empty enumeration. nextElement() then throws NoSuchElementException. That exception is unchecked and none of the catch clauses mention it, so it escapes createSigningEntity as a bare runtime exception. A caller handling only the declared KeyStoreInvalidAliasException and KeyStoreLoadException would not expect it. The natural outcome for "no usable alias" is KeyStoreInvalidAliasException, the same error a wrong explicit alias produces.

isKeyEntry is also a looser test than signing needs. It is true for secret-key entries as well as private keys. A PKCS12 store can hold a secret key, and such an alias passes the check here. It then fails later inside KeyStoreUtil.getSigningEntity, probably surfacing as a KeyStoreLoadException with a provider message. That reads like a broken keystore rather than a wrong alias. KeyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class) asks the real question: does this alias hold a private key with its certificate chain? For the default spi behaviour that means a key entry with a non-null chain. A signing entity needs both, so I use that test. It also throws only KeyStoreException, which the existing catch already wraps.

My plan is to put the "can this alias sign" test in one private helper, isSigningKeyAlias, and use it for both the explicit and the default case. That way they cannot drift apart. The helper keeps the containsAlias check in front of entryInstanceOf so that a missing alias is rejected plainly. A second helper, findFirstSigningAlias, walks the Enumeration with hasMoreElements. It returns the first candidate that passes and throws KeyStoreInvalidAliasException when the loop runs out. That covers the empty keystore and the keystore full of certificates in one place, and nextElement is never called past the end. The search needs an import of java.util.Enumeration.

I considered a simpler route: wrap the existing nextElement call and catch NoSuchElementException. That fixes the empty case only. The certificate-first keystore would still fail, so the real complaint would remain. Reusing getKeyInfoList to pick the first entry is also wrong. It goes through KeyStoreUtil.getKeyStoreEntries, which needs the password and decrypts every entry. It also returns a map whose iteration order is whatever that utility gives back. A read-only scan of aliases with entryInstanceOf is cheaper and recovers no keys.

The explicit-alias path keeps its shape. After alias is resolved, the check rejects it with KeyStoreInvalidAliasException unless isSigningKeyAlias is true. For a missing alias or a certificate-only alias, the result is the same exception as today. A caller passing "other" for a name that is absent, or that names a certificate, still gets KeyStoreInvalidAliasException. One difference a caller can notice: an explicit alias that names a secret key, or a key entry without a chain, is now rejected as an invalid alias up front. Before, it reached getSigningEntity. When the default search succeeds, the check runs a second time on the alias it found. That is redundant but harmless, and it keeps the code linear.

Edge cases. The search keeps enumeration order among qualifying entries. In a keystore whose first alias already holds a private key, the null-alias result is exactly what it is today. If entryInstanceOf throws KeyStoreException, for example because the keystore was never loaded, it lands in the existing catch and becomes KeyStoreLoadException, as keyStore.aliases() would have done before. The password is still only used in the final getSigningEntity call. A null password still fails there as the Javadoc warns. The Javadoc currently says a null alias picks the first enumerated alias and that the alias must be a key entry. Both statements become false, so I rewrite it to describe the private-key search, the skipping of certificate-only and secret-key entries, and the exception when nothing qualifies.

Tests should pin down four things. First, a keystore holding a trusted certificate and a private key, called with a null alias, yields a signing entity for the private key alias whatever the enumeration order. Second, an empty keystore with a null alias throws KeyStoreInvalidAliasException and not NoSuchElementException. Third, a keystore containing only certificates behaves the same way. Fourth, the existing case of an explicit unknown or certificate-only alias still throws KeyStoreInvalidAliasException. An empty PKCS12 store is easy to build in a test with KeyStore.getInstance("PKCS12") followed by load(null, null).

loadKeyStore and getKeyInfoList are untouched. Their wrong-password detection and entry listing are separate concerns and keep their current behaviour. Callers that pass an explicit alias for an ordinary private key entry see no change at all.

@@ -14,6 +14,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -29,16 +30,19 @@
 
 public class KeyStoreHelper {
     /**
-     * A null alias selects the first alias the keystore enumerates. The chosen alias has to be a
-     * key entry, not a certificate-only entry, or KeyStoreInvalidAliasException is thrown.
+     * A null alias selects the first alias, in the keystore's enumeration order, whose entry holds
+     * a private key with its certificate chain; certificate-only and secret-key entries are skipped.
+     * If no entry qualifies, including when the keystore is empty, KeyStoreInvalidAliasException is
+     * thrown. An explicit alias has to name such a private key entry as well, or
+     * KeyStoreInvalidAliasException is thrown.
      * password must not be null, because toCharArray is called on it.
      */
     public static SigningEntity createSigningEntity(KeyStore keyStore, String alias, String password) throws KeyStoreInvalidAliasException, KeyStoreLoadException {
         try {
             if (alias == null) {
-                alias = keyStore.aliases().nextElement();
+                alias = findFirstSigningAlias(keyStore);
             }
-            if (!keyStore.containsAlias(alias) || !keyStore.isKeyEntry(alias)) {
+            if (!isSigningKeyAlias(keyStore, alias)) {
                 throw new KeyStoreInvalidAliasException();
             }
 
@@ -88,4 +92,29 @@
             throw new KeyStoreLoadException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the first alias, in enumeration order, that holds a private key usable for signing.
+     * Throws KeyStoreInvalidAliasException when the keystore has no such entry, which also covers
+     * an empty keystore.
+     */
+    private static String findFirstSigningAlias(KeyStore keyStore) throws KeyStoreException, KeyStoreInvalidAliasException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String candidate = aliases.nextElement();
+            if (isSigningKeyAlias(keyStore, candidate)) {
+                return candidate;
+            }
+        }
+        throw new KeyStoreInvalidAliasException();
+    }
+
+    /**
+     * An alias can sign only if it exists and its entry is a private key entry; trusted
+     * certificates and secret keys do not qualify.
+     */
+    private static boolean isSigningKeyAlias(KeyStore keyStore, String alias) throws KeyStoreException {
+        return keyStore.containsAlias(alias)
+                && keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class);
+    }
 }
